The engine reports responses as text codes, and the enum can only turn a constant into its code. It cannot turn a received code back into a constant. The codes are also cased inconsistently: some start with "Res", others with "res", and one is "resOnlineSearchsync". Any code that matches incoming strings has to copy the exact spelling, and a code that differs only in case matches nothing. The enum should resolve a received code to its constant regardless of case. It should also give a defined, distinguishable result for a missing code and for an unknown one.

Today each constant holds its code in mStrCode, which only the constructor sets, and toString() returns it. That is the only direction the enum supports. The header comment admits that the codes follow no single casing rule and tells readers that comparisons must use the exact string. So the enum documents a trap rather than removing it. Anyone turning a received code into a constant has to loop over values() and compare toString() with equals. If the engine sends "ResOnlineSearchSync" where the table says "resOnlineSearchsync", or "resAccountAutoDiscovery" where the table says "ResAccountAutoDiscovery", the comparison fails and the response is treated as unknown.

The fix belongs in the enum, because only the enum knows the full table. I want a static lookup that takes a code and returns its constant, matching without regard to case. I build a map once, when the enum class loads, keyed by each code in lower case. The static block runs after all constants are constructed, so values() is complete and every mStrCode is set by then. I use Locale.ROOT for lower-casing so that a device locale such as Turkish cannot change how "I" folds. That needs imports for HashMap, Locale and Map.

I looked at the alternatives the file suggests. One is to normalise the codes themselves so they all start with "Res". That would change what toString() returns, and the engine or stored data may depend on those strings, so the table stays character for character. Another is to have the lookup call equalsIgnoreCase over values() on every call. That works, but it scans forty-odd entries per response. A map built once is just as simple and keeps each lookup constant. Before choosing case-insensitive keys, I checked that no two codes collide once lower-cased. They are all distinct, so the map keeps one entry per constant.

For results outside the table, the enum already has two end values, ENGINE_RESPONSE_NONE ("resNone") and ENGINE_RESPONSE_NULL ("resNull"). A null code resolves to ENGINE_RESPONSE_NULL. A non-null code that matches nothing resolves to ENGINE_RESPONSE_NONE. A caller can therefore tell "nothing was sent" from "something unrecognised was sent" without a null check and without a second return type. The lookup never returns Java null, so a switch on its result cannot throw. The comment on those two constants is extended to say this, and the header comment is rewritten. Its rule that comparisons must use the exact string is no longer true once the enum offers a tolerant lookup. The new header still says that toString() returns the code exactly as listed.

While touching the field, I make mStrCode final and drop the redundant "= null". The existing comment already promises that only the constructor assigns it. Making it final lets the compiler enforce that promise, and the map relies on it: a code changed after loading would leave a stale key. Callers see no difference, because the field is private and toString() is unchanged.

Two examples show the effect. Take the input "resAccountAutoDiscovery". Today the only route is exact comparison against "ResAccountAutoDiscovery", which fails, so a caller ends up with no match. With the lookup, the key becomes "resaccountautodiscovery", which matches the lower-cased "ResAccountAutoDiscovery", and the result is ENGINE_RESPONSE_AUTO_DISCOVERY. Take the input "ResOnlineSearchSync". Today it matches nothing. With the lookup, it lower-cases to "resonlinesearchsync" and resolves to ENGINE_RESPONSE_ONLINE_SEARCH_SYNC. Exact codes such as "ResMailSend" still resolve to ENGINE_RESPONSE_MAIL_SEND.

Edge cases. The lookup does not trim whitespace, so " ResMailSend" resolves to ENGINE_RESPONSE_NONE; guessing at padding is outside this change. The codes "resNone" and "resNull" resolve to their own constants, which agrees with the fallbacks. The empty string is not in the table, so it gives ENGINE_RESPONSE_NONE. Nothing else in the enum changes: constant names, order and codes stay as they are, and so does toString().

A test should check several things. Every constant round-trips through its own toString(). An upper-cased and a lower-cased form of each code resolve to the same constant. Null gives ENGINE_RESPONSE_NULL. An unknown string such as "ResNoSuchThing" gives ENGINE_RESPONSE_NONE. The test should also assert that the number of distinct lower-cased codes equals values().length, so a future entry that collides by case is caught at once.

@@ -1,10 +1,15 @@
 /*
  * Lists the response kinds the mail engine reports, each with a text code that toString() returns
  * in place of the constant name. The codes follow no single casing rule: some start with "Res" and
- * others with "res". The auto-discovery code reads "ResAccountAutoDiscovery", so comparisons must
- * use the exact string.
+ * others with "res". fromCode() matches a received code against them without regard to case, so
+ * "ResAccountAutoDiscovery" and "resAccountAutoDiscovery" both give ENGINE_RESPONSE_AUTO_DISCOVERY.
+ * toString() still returns the code exactly as listed here.
  */
 package com.lge.emailcommon.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EEmailEngineResponse {
     ENGINE_RESPONSE_ACCOUNT_VERIFY("ResAccountVerify"),
@@ -52,7 +57,8 @@
     ENGINE_RESPONSE_INLINE_ATTACH_DOWNLOAD("ResInlineAttachDownload"),
     /**
      * There are two separate end values, NONE with code "resNone" and NULL with code "resNull".
-     * They are different constants and compare unequal.
+     * They are different constants and compare unequal. fromCode() returns NULL for a null code
+     * and NONE for a code that matches no entry.
      */
     ENGINE_RESPONSE_NONE("resNone"),
     ENGINE_RESPONSE_NULL("resNull");
@@ -60,7 +66,19 @@
     /**
      * Assigned only by the constructor, once for each constant.
      */
-    private String mStrCode = null;
+    private final String mStrCode;
+
+    /**
+     * Codes in lower case mapped to their constants, filled once when the enum is loaded.
+     */
+    private static final Map<String, EEmailEngineResponse> sCodeMap =
+            new HashMap<String, EEmailEngineResponse>();
+
+    static {
+        for (EEmailEngineResponse response : values()) {
+            sCodeMap.put(response.mStrCode.toLowerCase(Locale.ROOT), response);
+        }
+    }
 
     EEmailEngineResponse(String aStrCode) {
         this.mStrCode = aStrCode;
@@ -70,4 +88,16 @@
     public String toString() {
         return mStrCode;
     }
+
+    /**
+     * Resolves a code received from the engine to its constant, ignoring case.
+     * Returns ENGINE_RESPONSE_NULL for a null code and ENGINE_RESPONSE_NONE for an unknown one.
+     */
+    public static EEmailEngineResponse fromCode(String aStrCode) {
+        if (aStrCode == null) {
+            return ENGINE_RESPONSE_NULL;
+        }
+        EEmailEngineResponse response = sCodeMap.get(aStrCode.toLowerCase(Locale.ROOT));
+        return response != null ? response : ENGINE_RESPONSE_NONE;
+    }
 };
